The reply ids for the three request types live only as bare numbers in the code that answers requests: 201 for SALT, 202 for AUTHORIZE, and "request id plus 1000" for MODBUS. The framing class that owns the request ids says nothing about their replies beyond comments. Anyone adding or checking a handler has to know these pairings by heart, and the two offsets don't even agree. The framing layer should own the mapping from request to reply id and offer an easy way to build a correct reply for a received request. Unknown ids must be clearly refused rather than answered with a made-up id.

Today the class defines three public request ids: `MODBUS` as 1001, `AUTHORIZE` as 102 and `SALT` as 101. The matching reply ids appear only in Javadoc. One comment says the Modbus reply carries 2001, the request id plus 1000. Another says AUTHORIZE is answered with 202 and SALT with 201. The code that answers requests builds those replies itself, using the literals 201 and 202 and the expression `message.getId() + 1000`. So the protocol knowledge is split: the request side is named here, and the reply side is scattered as numbers in the handler.

An arithmetic rule cannot cover this. SALT and AUTHORIZE are answered at plus 100, while MODBUS is answered at plus 1000. A generic "add 1000" helper would be wrong for two of the three types, and "add 100" would be wrong for the third. The honest form is an explicit table. I add `MODBUS_RESPONSE` as 2001, `AUTHORIZE_RESPONSE` as 202 and `SALT_RESPONSE` as 201 next to the request constants they belong to. A static `getResponseId` maps each request id to its reply id through a switch on those constants.

For ids outside the table, `getResponseId` returns -1 instead of throwing. A handler wants a cheap yes-or-no test on whatever `readMessage` produced, and an exception for that would be clumsy. On top of that mapping sit two instance methods:
- `isRequest` says whether the message's id has a defined reply.
- `createResponse(byte[])` builds the reply frame with the mapped id and the given payload.

`createResponse` throws an `IllegalArgumentException` for an unmapped id. Quietly building a frame with id -1 would put a meaningless id on the wire, and that is worse than failing loudly in the bridge's own code.

Some examples with the new lines:
- `getResponseId(101)` gives 201 and `getResponseId(1001)` gives 2001.
- `getResponseId(2001)` gives -1, because reply ids are not requests themselves.
- A message read from the stream with id 1001 and any payload, answered by `createResponse` with a 6-byte payload, becomes a `ControlCoreMessage` with id 2001. Its `getMessage` frame is 18 bytes long, as the comment in `sendMessage` already describes.

Under the present lines, the only ways to get those ids are the literals 201 and 202 and the expression `getId() + 1000`. For MODBUS that expression gives the same 2001, so existing replies do not change.

One edge case is that `readMessage` hands ids over as `(int) id.toUnsignedInt()`. A wire id with its top bit set therefore arrives as a negative int. Such ids fall to the default branch and map to -1, which is correct because none of them is a request. Using -1 as the sentinel is safe because no request or reply id in the table is negative. A wire id of all ones would also arrive as -1, but it is still not a request, so the answer stays right.

I deliberately leave the existing constants, the framing in `sendMessage`, `getMessage` and `readMessage`, and the constructor untouched. The header layout, the signature check and the payload limit are all part of the wire format the peer relies on. `readMessage` keeps accepting any id. Deciding what to do with an unknown request is probably still the handler's job, and it likely answers with an error response built from `ControlCoreErrorCode`. Rejecting unknown ids at the framing level would change that behaviour. The handler's literals keep compiling and working, so moving it onto the new methods can happen separately. The Javadoc on `MODBUS`, `AUTHORIZE` and `SALT` stays accurate, since the values it names are exactly the new constants.

A test should pin down each of the three mappings and that -1 comes back for the reply ids, for 0 and for a negative id. It should check that `isRequest` agrees with the mapping. `createResponse` should keep the payload array it is given and carry the mapped id. For an unmapped id such as 201, `createResponse` should throw `IllegalArgumentException`. A round trip is also worth covering: write `createResponse` of a MODBUS request through `getMessage`, read it back with `readMessage`, and the result should report id 2001 with the same payload bytes.

@@ -27,12 +27,18 @@
 	 * request id plus 1000.
 	 */
 	public static final int MODBUS = 1001;
+	/** Reply id for a MODBUS request. */
+	public static final int MODBUS_RESPONSE = 2001;
 	
 	/**
 	 * Answered with id 202; SALT is answered with id 201.
 	 */
 	public static final int AUTHORIZE = 102;
 	public static final int SALT = 101;
+	/** Reply id for an AUTHORIZE request. */
+	public static final int AUTHORIZE_RESPONSE = 202;
+	/** Reply id for a SALT request. */
+	public static final int SALT_RESPONSE = 201;
 	/** The size of the buffer that takes the serial line's answer; a Modbus RTU frame holds at most 256 bytes. */
 	private static final int MAX_PAYLOAD_LENGTH = 1024;
 	
@@ -50,6 +56,25 @@
 	
 	public byte[] getPayload() {
 		return payload;
+	}
+	
+	/**
+	 * Whether this message carries one of the request ids that has a defined reply id.
+	 */
+	public boolean isRequest() {
+		return getResponseId(id) != -1;
+	}
+	
+	/**
+	 * Builds the reply to this request with the given payload; the reply id is taken from
+	 * getResponseId. Throws IllegalArgumentException when this message's id has no defined reply.
+	 */
+	public ControlCoreMessage createResponse(byte[] responsePayload) {
+		int responseId = getResponseId(id);
+		if(responseId == -1) {
+			throw new IllegalArgumentException("No response id defined for message id " + id);
+		}
+		return new ControlCoreMessage(responseId, responsePayload);
 	}
 	
 	public void sendMessage(OutputStream os) throws IOException {
@@ -167,4 +192,21 @@
 		}
 		return tcpResponse;
 	}
+	
+	/**
+	 * Maps a request id to the id its reply carries: SALT to 201, AUTHORIZE to 202 and MODBUS to
+	 * 2001. Returns -1 for any other id, including the reply ids themselves.
+	 */
+	public static int getResponseId(int requestId) {
+		switch(requestId) {
+		case SALT:
+			return SALT_RESPONSE;
+		case AUTHORIZE:
+			return AUTHORIZE_RESPONSE;
+		case MODBUS:
+			return MODBUS_RESPONSE;
+		default:
+			return -1;
+		}
+	}
 }
